The list adapter's refresh and append operations misbehave when they are handed the adapter's own data list, which the adapter hands out to callers as its live backing list. Refreshing with that list wipes every row and shows an empty screen. Appending it reports twice as many inserted rows as were really added, which leaves the RecyclerView out of step with the adapter and can crash it. Passing a sub-range of that list to refresh also fails. Both operations should work on the rows the caller passed, whatever list those rows came from, and send notifications that match the real change.

The adapter exposes its backing list through getDataList, and the comment there says it is the live list. A subclass or caller that edits rows through that list and then wants the view redrawn will quite naturally call refreshData(getDataList()). The same goes for duplicating the current rows with addData(getDataList()). Both methods assume the argument is a separate list, and neither is safe when the argument is beanList itself or a view of it.

In refreshData the order is: read len, clear beanList, notify removal, addAll(list), notify insertion of list.size(). If list is beanList, the clear empties the argument too. addAll then adds nothing, and list.size() is 0. Take three rows: the view is told rows 0 to 2 are removed, then nothing is inserted, and the adapter holds no data. Every row the caller meant to show is lost. If the caller passes beanList.subList(1, 3), clearing the parent invalidates the sub-list view. The addAll that follows then fails with a ConcurrentModificationException, after the list has already been cleared.

In addData the data itself survives, because ArrayList.addAll takes a snapshot of its argument before appending. The notification is still wrong. len is read as 4, addAll appends 4 rows, and then list.size() is read from the same object, which now holds 8. notifyItemRangeInserted(4, 8) claims positions 4 to 11 are new, but the adapter has only 8 rows. The RecyclerView's count then disagrees with getItemCount, which is the classic inconsistency crash.

The cure in both places is one step: copy the argument into a fresh ArrayList before beanList is touched. Then use only that copy for the addAll and for the count passed to the notification. The copy fixes the contents of the new rows and how many there are, independent of what happens to the source afterwards. I considered an identity check, list == beanList, with a special path that just calls notifyDataSetChanged. That catches only the exact object and not a subList view of it. It also adds a second notification style to methods that are otherwise precise. Changing refreshData to addAll first and clear afterwards does not work either, since the clear would then remove the new rows as well. The copy costs one extra allocation per call, which is negligible for row lists of this size. ArrayList is already imported, so nothing new comes in.

With the copy, refreshData(getDataList()) on three rows reports 0 to 2 removed, then 0 to 2 inserted, and the adapter still holds the same three rows in order. A separate list behaves exactly as before: 5 old and 3 new rows still give removal of 0 to 4 and insertion of 0 to 2, as the existing comment says. addData(getDataList()) with 4 rows now reports positions 4 to 7 inserted, matching the 8 rows held. An ordinary addData with 4 rows and 2 new still reports 4 and 5.

There is one side effect worth keeping in mind. A null argument to refreshData still throws a NullPointerException, as it does today, but the throw now comes from the copy before beanList is cleared. So the adapter keeps its old rows instead of being left empty after the removal notification. This is not a new guard, just a consequence of reading the argument first. The existing subclasses only implement onBind and pass ordinary lists, so nothing they do changes.

The comments need to keep up. The header says both methods "change the list and then send matching range notifications". That stays true, but it should say the argument is copied first. The getDataList comment should say the returned list may be handed back to refreshData or addData. The comments inside the two methods should explain why the copy is taken, so nobody later "optimises" it away.

A test should build a concrete subclass with a no-op onBind and register an AdapterDataObserver that records range events. It should check that refreshData(getDataList()) leaves the rows intact and records the removal and insertion of the full size. It should check that addData(getDataList()) records an insertion whose count equals the old size. It should check that refreshData with a subList of the backing list ends up holding exactly those rows.

@@ -1,8 +1,9 @@
 /*
  * Base list adapter that owns a list of beans, inflates the same row layout for every position,
  * and passes each bean and its holder to the subclass's onBind. Callers replace or extend the data
- * through refreshData and addData. Both change the list and then send matching range notifications
- * to the RecyclerView.
+ * through refreshData and addData. Both copy the rows they are given before touching the backing
+ * list, so they also accept that list itself (or a view of it), and then send range notifications
+ * that match the rows actually removed and inserted.
  */
 package com.fenvolix.vegetableuser.adapter;
 
@@ -69,14 +70,18 @@
      * @param list
      */
     public void refreshData(List<Bean> list) {
-        // The old size is taken before clearing so the removal covers every former row. For
-        // example, 5 old and 3 new items report positions 0 to 4 removed, then 0 to 2 inserted.
+        // The incoming rows are copied before beanList is touched: the caller may pass the list
+        // returned by getDataList() or a subList of it, and clearing first would empty that list
+        // too (or invalidate the view). The old size is taken before clearing so the removal covers
+        // every former row. For example, 5 old and 3 new items report positions 0 to 4 removed,
+        // then 0 to 2 inserted.
+        List<Bean> newItems = new ArrayList<>(list);
         int len = beanList.size();
         beanList.clear();
         notifyItemRangeRemoved(0, len);
 
-        beanList.addAll(list);
-        notifyItemRangeInserted(0, list.size());
+        beanList.addAll(newItems);
+        notifyItemRangeInserted(0, newItems.size());
     }
 
     /**
@@ -86,15 +91,18 @@
      */
     public void addData(List<Bean> list) {
         // New rows go after the existing ones; with 4 rows and 2 added, positions 4 and 5 are
-        // reported inserted.
+        // reported inserted. The count comes from a copy taken before appending, so passing
+        // getDataList() itself reports the rows actually added, not the grown size of beanList.
+        List<Bean> newItems = new ArrayList<>(list);
         int len = beanList.size();
-        beanList.addAll(list);
-        notifyItemRangeInserted(len, list.size());
+        beanList.addAll(newItems);
+        notifyItemRangeInserted(len, newItems.size());
     }
 
 
     /**
      * Returns the live backing list, so changes made through it send no notification to the view.
+     * It may be handed back to refreshData or addData, which copy their argument before use.
      */
     public List<Bean> getDataList() {
         return beanList;
